The bind-rule listener repeats the same logic in several places. Turning a stack into a plugin item and reading a bind-config flag that defaults to true are spelled out separately in the interact and drop handlers. The click handler repeats "check, cancel, send the container message" in each of its three click-type branches, and the drag handler repeats it once more. The container check is a chain of three thin private methods. Each bind rule should be expressed once so the handlers only decide which stack and which rule apply. Every outcome, message and default must stay exactly as it is.

The listener enforces a handful of bind rules, and each handler reaches them by the same steps. The interact handler and the bound-item drop handler both call `toPxRpgItemStack`, return when `isPxRpgItem()` is false, and then read the `ItemInter`. They then both fetch the `BindType`, test `hasConfig()`, fetch the `Config` and read a boolean with a default of true ("interact" in one, "drop" in the other). If that boolean is false they build an `AdapterPlayer`, send a message and cancel. Only the key and the message differ between the two.

The inventory side has the same problem more strongly. `onInventoryClick` has three branches: LEFT/RIGHT, SHIFT_LEFT/SHIFT_RIGHT and NUMBER_KEY. Each one works out a stack, calls `canPutStackIntoContainer`, and on failure calls `e.setCancelled(true)` and sends "This item is bound and cannot be put into this container". `onInventoryDrag` repeats that pair of calls with the same literal. So the message is written four times, and the branches differ only in two things: whether the raw slot must be in the top or the bottom inventory, and which stack moves. `canPutStackIntoContainer` also repeats the plugin-item conversion, then hands off to `canPutItemIntoContainer`. That method only calls `getBindType()` and forwards to `canPutIntoContainer`. `canPutIntoContainer` ends with `if (!matches) return false; return true;`, which is just a roundabout way to return the match.

The duplication causes drift. The interact path rejects null and `Material.AIR` by hand, while `canPutStackIntoContainer` uses `isAirOrNull`. The default for the bind action flags is explained in two separate comments. Any future change to the container message or to the plugin-item lookup has to be found and made in several places.

I plan three small private helpers and a restructured click switch. The first helper converts an `ItemStack` to an `ItemInter` and returns null when the stack is not a plugin item. It does not check for air. The interact handler already does its own null/AIR test and the drop handler never sees an empty stack. Putting `isAirOrNull` into the shared helper would quietly change what the interact path treats as empty, so I leave each caller's air handling where it is. `canPutStackIntoContainer` keeps its `isAirOrNull` check first and then uses the helper.

The second helper answers whether a bind action is forbidden for an item. It returns false when the bind type has no config. Otherwise it returns the negation of `getBoolean(key, true)`. The default of true moves into one place with one comment. Both handlers keep their own message text and their own order of sending the message and cancelling. The interact handler still returns right after cancelling, so the item-frame check below still runs only for plugin items whose bind config did not cancel.

The third helper cancels an inventory event and sends the container message. `InventoryClickEvent` and `InventoryDragEvent` both extend `InventoryInteractEvent`, which has `setCancelled`, so one signature covers both. That needs one new import from the Bukkit event package the file already uses. The helper keeps the existing order: cancel first, then send the message.

For the click handler, I could keep the switch and just swap the repeated pair for the helper call. That still leaves three copies of the check. The branches really differ only in where the click must land and which stack moves. So I will compute once whether the raw slot lies in the top inventory. Each case then either returns or assigns the incoming stack. A `default: return;` replaces the implicit fall-through for unlisted click types. A single check after the switch does the rest. LEFT/RIGHT returns unless the slot is in the top inventory and uses the cursor. SHIFT_LEFT/SHIFT_RIGHT returns if the slot is in the top inventory and uses the current item. NUMBER_KEY returns unless the slot is in the top inventory and uses the bottom inventory's item at the hotbar button index.

The original LEFT/RIGHT branch compares against `e.getView().getTopInventory().getSize()`, while the others use the local `topInventory`. Both give the same number, so one comparison is enough.

Changing the NUMBER_KEY order deserves a check. Today it looks up the hotbar stack and runs the bind check first, and only cancels if the raw slot is below the top size. The new version tests the slot first and skips the lookup for bottom-inventory slots. The result is the same, because the check only reads the stack and the config. Example: a 27-slot chest titled "Chest", raw slot 3, hotbar button 0 holding a plugin item whose bind config enables `prevent-put-inventory` with can-put ["Bank"]. Today the check fails because "Chest" does not contain "Bank", slot 3 is below 27, and the click is cancelled with the message. After the change, inTop is true, the incoming stack is the same hotbar item, the check fails the same way, and the same message is sent after cancelling. With raw slot 40 the old code runs the check and then does nothing. The new code returns at once, so the result is again unchanged.

One quirk stays exactly as it is. A click outside the window carries a negative raw slot, so the "raw slot below top size" test counts it as a top-inventory slot for LEFT/RIGHT. The cursor stack is then checked against the title. The old code had this behaviour, and the single `inTop` flag keeps it. Fixing it would be a behaviour change, which is outside the scope of this work.

On the container chain, `canPutItemIntoContainer` is private and has only one caller, so I fold it into `canPutStackIntoContainer` by passing `getBindType()` straight to `canPutIntoContainer`. The end of `canPutIntoContainer` becomes a direct return of `matchesContainerTitle`. The header comment at the top of the class names the methods the container checks pass through. It lists `canPutItemIntoContainer`, so I rewrap it to name only the three that remain. The comment in `canPutIntoContainer` about an empty or missing list keeping the item out stays true. An empty list still makes `matchesContainerTitle` return false.

A second example covers the interact path. A plugin item whose bind config has no "interact" key is used on a listed entity type. Today `getBoolean("interact", true)` gives true, the negation is false, and nothing is cancelled. In the new version the helper gets the same true, reports the action as not forbidden, and the handler goes on to the weapon-limitation check exactly as before. With "interact: false", both versions send the Chinese message and cancel.

Some things do not change. The event handler annotations, priorities and `ignoreCancelled` flags stay as they are. So do the model-item drop handler, the equipment appraisal exemption in the bound-drop handler, the drag loop's raw-slot test and early return, and all message strings. The public API is just the listener's constructor and handler methods, and none of them change.

Tests should pin down the following. Each click type with slots in the top and bottom inventory cancels only in the same cases as before. NUMBER_KEY on a bottom slot never cancels. A click type such as DROP or MIDDLE is left alone. A bind config missing "interact" or "drop" allows the action, and an explicit false forbids it. An item without a bind config, or with `prevent-put-inventory.enable` unset, can go into any container. A drag that touches one forbidden top slot cancels the whole drag and sends the message once.

@@ -3,8 +3,8 @@
  * listed entity types, dropping an item, and moving an item into the top inventory of an open view
  * by click or drag are each cancelled when the bind config forbids them. Model items also cannot
  * be dropped outside creative or spectator mode. Container checks pass through
- * canPutStackIntoContainer, canPutItemIntoContainer, canPutIntoContainer and
- * matchesContainerTitle. An item is allowed when it is air or null, is not a plugin item, has no
+ * canPutStackIntoContainer, canPutIntoContainer and matchesContainerTitle. An item is allowed
+ * when it is air or null, is not a plugin item, has no
  * bind config, or has the feature disabled; otherwise it is allowed only if the view title
  * contains one of the permitted texts. Every handler ignores events that are already cancelled.
  */
@@ -34,6 +34,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -64,21 +65,15 @@
         if (item==null || item.getType().equals(Material.AIR)){
             return;
         }
-        AdapterItemStack adapterItemStack = api.toPxRpgItemStack(item);
-        if (!adapterItemStack.isPxRpgItem()){
-            return;
-        }
-        ItemInter itemInter = adapterItemStack.getPxRpgItem();
-        BindType bt = itemInter.getBindType();
-        if (bt.hasConfig()){
-            Config config = bt.getConfig();
-            // "interact" defaults to true, so a bind config without that key allows interaction.
-            if (!config.getBoolean("interact",true)){
-                AdapterPlayer p = api.toPxRpgPlayer(e.getPlayer());
-                p.sendMessage("物品已经绑定,无法进行交互");
-                e.setCancelled(true);
-                return;
-            }
+        ItemInter itemInter = this.toPxRpgItem(item);
+        if (itemInter == null){
+            return;
+        }
+        if (this.isBindActionForbidden(itemInter, "interact")){
+            AdapterPlayer p = api.toPxRpgPlayer(e.getPlayer());
+            p.sendMessage("物品已经绑定,无法进行交互");
+            e.setCancelled(true);
+            return;
         }
         // Keep the main-hand item out of item frames when weapon limitation is on
         if (api.isEnableWeaponLimitation()){
@@ -126,11 +121,10 @@
         Item drop = e.getItemDrop();
         ItemStack itemStack = drop.getItemStack();
         BukkitPxRpgAPI bukkitPxRpgAPI = controlAdapter.getBukkitApi();
-        AdapterItemStack ais = bukkitPxRpgAPI.toPxRpgItemStack(itemStack);
-        if (!ais.isPxRpgItem()){
-            return;
-        }
-        ItemInter ii = ais.getPxRpgItem();
+        ItemInter ii = this.toPxRpgItem(itemStack);
+        if (ii == null){
+            return;
+        }
         // Equipment that has not been appraised is exempt from the bind drop rule, while items
         // that are not equipment are always checked.
         if (ii instanceof EquipInter){
@@ -139,15 +133,10 @@
                 return;
             }
         }
-        BindType bt = ii.getBindType();
-        if (bt.hasConfig()){
-            Config config = bt.getConfig();
-            // "drop" defaults to true, so only an explicit false blocks dropping.
-            if (!config.getBoolean("drop",true)){
-                AdapterPlayer p = bukkitPxRpgAPI.toPxRpgPlayer(e.getPlayer());
-                p.sendMessage("The item is bound and cannot be discarded");
-                e.setCancelled(true);
-            }
+        if (this.isBindActionForbidden(ii, "drop")){
+            AdapterPlayer p = bukkitPxRpgAPI.toPxRpgPlayer(e.getPlayer());
+            p.sendMessage("The item is bound and cannot be discarded");
+            e.setCancelled(true);
         }
     }
     @EventHandler(ignoreCancelled = true)
@@ -166,8 +155,7 @@
         for (Map.Entry<Integer, ItemStack> ent : newItems.entrySet()) {
             if (ent.getKey() < topInventory.getSize()) {//顶栏
                 if (!this.canPutStackIntoContainer(ent.getValue(), title)) {
-                    e.setCancelled(true);
-                    p.sendMessage("This item is bound and cannot be put into this container");
+                    this.denyContainerPut(e, p);
                     // One forbidden slot cancels the whole drag, not just that slot.
                     return;
                 }
@@ -185,21 +173,19 @@
         ClickType click = e.getClick();
         Inventory topInventory = e.getView().getTopInventory();
         String title = e.getView().getTitle();
-        // Click types not listed here leave the event untouched.
+        boolean inTop = e.getRawSlot() < topInventory.getSize();//顶栏
+        // Each click type names the stack that would end up in the container. Click types not
+        // listed here leave the event untouched.
+        ItemStack incoming;
         switch (click) {
             case LEFT:
             case RIGHT: {
                 // Plain clicks in the player's own inventory are ignored; in the container, the
                 // cursor stack is the one that would be placed.
-                if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) {//底下
-                    return;
-                } else {//顶栏
-                    if (!this.canPutStackIntoContainer(e.getCursor(), title)) {
-                        e.setCancelled(true);
-                        p.sendMessage("This item is bound and cannot be put into this container");
-                    }
-
-                }
+                if (!inTop) {
+                    return;
+                }
+                incoming = e.getCursor();
                 break;
             }
             case SHIFT_LEFT:
@@ -207,31 +193,28 @@
                 // A shift-click from the bottom moves the clicked stack into the container, so
                 // that stack is checked. A shift-click from the top moves items out and needs no
                 // check.
-                if (e.getRawSlot() >= topInventory.getSize()) {//底下
-                    ItemStack currentItem = e.getCurrentItem();
-                    if (!this.canPutStackIntoContainer(currentItem, title)) {
-                        e.setCancelled(true);
-                        p.sendMessage("This item is bound and cannot be put into this container");
-                    }
-
-                }
+                if (inTop) {
+                    return;
+                }
+                incoming = e.getCurrentItem();
                 break;
             }
             case NUMBER_KEY: {
-                Inventory bottomInventory = e.getView().getBottomInventory();
                 // The hotbar button index is looked up in the bottom inventory. That stack is
                 // swapped into the clicked slot, so the click is cancelled only when that slot is
                 // in the container.
-                ItemStack item = bottomInventory.getItem(e.getHotbarButton());
-                if (!this.canPutStackIntoContainer(item, title)) {
-                    if (e.getRawSlot() < topInventory.getSize()) {
-                        e.setCancelled(true);
-                        p.sendMessage("This item is bound and cannot be put into this container");
-                    }
-
-                }
+                if (!inTop) {
+                    return;
+                }
+                Inventory bottomInventory = e.getView().getBottomInventory();
+                incoming = bottomInventory.getItem(e.getHotbarButton());
                 break;
             }
+            default:
+                return;
+        }
+        if (!this.canPutStackIntoContainer(incoming, title)) {
+            this.denyContainerPut(e, p);
         }
     }
 
@@ -257,26 +240,43 @@
         }
         List<String> stringList = config.getStringList("prevent-put-inventory.can-put");
         // No matching entry, including an empty or missing list, means the item is kept out.
-        if (!this.matchesContainerTitle(stringList, title)) {
-            return false;
-        }
-        return true;
-    }
-    private boolean canPutItemIntoContainer(ItemInter ii, String title) {
-        BindType bindType = ii.getBindType();
-        return this.canPutIntoContainer(bindType, title);
+        return this.matchesContainerTitle(stringList, title);
     }
     private boolean canPutStackIntoContainer(ItemStack item, String title){
         // An empty hand or empty slot never blocks a move.
         if (this.controlAdapter.getBukkitApi().isAirOrNull(item)){
             return true;
         }
+        ItemInter pxRpgItem = this.toPxRpgItem(item);
+        // Stacks that are not plugin items have no bind type and are always allowed.
+        if (pxRpgItem == null){
+            return true;
+        }
+        return this.canPutIntoContainer(pxRpgItem.getBindType(), title);
+    }
+
+    private ItemInter toPxRpgItem(ItemStack item) {
         AdapterItemStack adapterItemStack = this.controlAdapter.getBukkitApi().toPxRpgItemStack(item);
-        // Stacks that are not plugin items have no bind type and are always allowed.
-        if (!adapterItemStack.isPxRpgItem()){
-            return true;
-        }
-        ItemInter pxRpgItem = adapterItemStack.getPxRpgItem();
-        return this.canPutItemIntoContainer(pxRpgItem, title);
+        // Stacks that are not plugin items yield null; callers do their own air checks.
+        if (!adapterItemStack.isPxRpgItem()) {
+            return null;
+        }
+        return adapterItemStack.getPxRpgItem();
+    }
+
+    private boolean isBindActionForbidden(ItemInter item, String key) {
+        BindType bt = item.getBindType();
+        if (!bt.hasConfig()) {
+            return false;
+        }
+        Config config = bt.getConfig();
+        // Action keys such as "interact" and "drop" default to true, so a bind config without the
+        // key allows the action and only an explicit false forbids it.
+        return !config.getBoolean(key, true);
+    }
+
+    private void denyContainerPut(InventoryInteractEvent e, AdapterPlayer p) {
+        e.setCancelled(true);
+        p.sendMessage("This item is bound and cannot be put into this container");
     }
 }
